An outside link can carry several ids at once, and buildRouteUrl picks one page by priority. A caller has no direct way to learn which page that is. isWelfare looks like the answer, but it is also true when setId is positive and the link opens a collection page. Callers have to repeat the priority rule or inspect the URL.

Let callers ask an OutLinkInfo which page it opens, including the case where it opens none. The answer must always agree with the route that is built. Existing URLs and the results of the existing checks must stay the same.

An OutLinkInfo holds three ids that can each lead to a page, and buildRouteUrl ranks them. A positive setId gives the collection page, otherwise a positive welfarePageSource gives the welfare tab, and otherwise the link goes to the play detail page for theaterParentId. If none of the three is positive, the result is an empty string. That ranking exists only as the order of the if branches in buildRouteUrl, so the only thing a caller gets out of it is a finished URL string.

The boolean checks next to it do not fill the gap. hasAnyId says whether there is a route at all, and canOpenWithoutTheater only separates the play detail case from everything else. isWelfare tests welfarePageSource > 0 and ignores setId. Take OutLinkInfo(setId = 7, welfarePageSource = 3). Today isWelfare() returns true, yet buildRouteUrl() enters the setId branch and builds the collection route. A caller that reads isWelfare as "this opens the welfare tab" is wrong for that link, and nothing in the class warns about it.

I want one function that states the choice, and I want buildRouteUrl to use it. So I add destination(), which returns a nested enum Destination with the values NONE, COLLECTION, WELFARE and PLAY_DETAIL. Its when expression tests setId first, then welfarePageSource, then theaterParentId, which is the order the branches already follow. buildRouteUrl reads the value once and compares against it instead of testing the ids again. If destination() merely copied the conditions while buildRouteUrl kept its own, the two could drift apart the next time somebody adds a page or changes the priority.

The obvious alternative is to make isWelfare stricter, so that it returns false when setId is positive. I decide against that because it changes the result of an existing public function, and some caller may rely on it to mean only that a welfare source came with the link. It would also answer the question for just one page. Adding a family of booleans such as one per page has a similar weakness, since each would have to encode the priority again and a caller would still have to combine them. An enum gives a single answer that can go straight into a when. I leave isWelfare as it is and add a comment that says what it really tests and points to destination().

Two of the existing checks can be expressed through the new value without changing their results. hasAnyId is true exactly when one of the three ids is positive, which is the same as destination() not being NONE. canOpenWithoutTheater is true when theaterParentId is not positive, or when setId or welfarePageSource is positive. The only remaining case is a positive theaterParentId with neither of the others, and that is precisely PLAY_DETAIL, so the function becomes destination() != Destination.PLAY_DETAIL.

The case that needs care there is a link with no ids. With all three at 0, canOpenWithoutTheater returns true today because theaterParentId <= 0 holds. Under the new line the destination is NONE, which is not PLAY_DETAIL, so the result is still true. This matters because the program keeps an empty link built as OutLinkInfo(0, 0, "", 0). Negative ids behave like 0, since every test in destination() is a strict greater-than-zero comparison, as before.

For the link with setId 7 and welfarePageSource 3, the new destination() returns COLLECTION, buildRouteUrl still takes the collection branch, and isWelfare still returns true. For theaterParentId 5 with the other ids at 0, destination() returns PLAY_DETAIL, so canOpenWithoutTheater stays false, which matches the example in its comment. Reading that comment beside the new expression also makes the reason clearer.

I make destination() a function rather than a constructor property. The constructor parameters stay the same, so positional calls such as the empty link still compile, and the generated equality of the data class is unaffected. A function also fits the other members declared in the class body that compute something from the ids, which are all functions. The enum is nested because it only has meaning for this class, and callers refer to it as OutLinkInfo.Destination.

A test should pin the priority with overlapping ids: all three positive gives COLLECTION, welfarePageSource with theaterParentId gives WELFARE, theaterParentId alone gives PLAY_DETAIL, and zero or negative ids give NONE. It should also check, for the same inputs, that hasAnyId and canOpenWithoutTheater return what the old conditions give, and that isWelfare stays true when setId wins. Finally, it should check that buildRouteUrl returns an empty string exactly for NONE and uses "/app/main" for WELFARE, because agreement between the two functions is the point of the change.

@@ -2,6 +2,7 @@
  * Holds the ids from an outside link and turns them into an in-app route URL. buildRouteUrl picks
  * one target by priority: a collection page when setId is positive, else the main screen's welfare
  * tab when welfarePageSource is positive, else a play detail page for theaterParentId.
+ * destination() makes that choice, so callers can ask for the page without building the URL.
  */
 package com.jz.jzdj.app.outlink
 
@@ -15,10 +16,24 @@
     val source: Int = 0,
     val welfarePageSource: Int = 0
 ) {
+    /**
+     * The page this link opens. When several ids are positive, setId wins over welfarePageSource,
+     * and welfarePageSource wins over theaterParentId. buildRouteUrl follows this choice.
+     */
+    fun destination(): Destination {
+        return when {
+            setId > 0 -> Destination.COLLECTION
+            welfarePageSource > 0 -> Destination.WELFARE
+            theaterParentId > 0 -> Destination.PLAY_DETAIL
+            else -> Destination.NONE
+        }
+    }
+
     fun buildRouteUrl(): String {
+        val destination = destination()
         // With no positive id there is no route, so callers get an empty string.
-        if (!hasAnyId()) return ""
-        if (setId > 0) {
+        if (destination == Destination.NONE) return ""
+        if (destination == Destination.COLLECTION) {
             // source 0 gives "2", source 1 gives "3", any other value gives "1".
             val fromType = when (source) {
                 0 -> "2"
@@ -33,7 +48,7 @@
                     "collection_from_type" to fromType
                 )
             )
-        } else if (welfarePageSource > 0) {
+        } else if (destination == Destination.WELFARE) {
             return RouterJump.getRouteURL(
                 "/app/main",
                 mapOf(
@@ -61,19 +76,31 @@
     fun canOpenWithoutTheater(): Boolean {
         // For example, theaterParentId 5 with setId 0 and welfarePageSource 0 gives false, because
         // only the play detail route would apply.
-        return if (theaterParentId <= 0) {
-            true
-        } else {
-            setId > 0 || welfarePageSource > 0
-        }
+        return destination() != Destination.PLAY_DETAIL
     }
 
     fun hasAnyId(): Boolean {
-        return setId > 0 || theaterParentId > 0 || welfarePageSource > 0
+        return destination() != Destination.NONE
     }
 
     fun isWelfare(): Boolean {
+        // Only tells that a welfare source is set. With a positive setId the link still opens the
+        // collection page, so compare destination() to learn which page is opened.
         return welfarePageSource > 0
+    }
+
+    enum class Destination {
+        /** No id is positive, so there is no route. */
+        NONE,
+
+        /** The collection page for setId. */
+        COLLECTION,
+
+        /** The welfare tab of the main screen. */
+        WELFARE,
+
+        /** The play detail page for theaterParentId. */
+        PLAY_DETAIL
     }
 
     companion object
